The manager can recognise the "none" placeholder by its id, but the "empty" placeholder only by object identity, through isEmptySelected. Any copy of the empty material is therefore not recognised, and code that wants to skip both placeholders has to combine unrelated checks. Add id-based checks for the empty placeholder and for either placeholder, and expose the two placeholder ids.

Two sentinels are built lazily in this class. getNoneMaterial gives the "none" entry id -1L, and getEmptyMaterial gives the "empty" entry id -2L. For the first there is a static, id-based test, isNoneId. It matches any material whose id is -1, so it does not matter whether the caller holds the cached instance. For the second there is only isEmptySelected, which is `material == emptyMaterial`. The ids are also bare literals in three places: -1 in isNoneId, -1L and -2L in the getters. Nothing ties the check to the value the getter writes.

The program already relies heavily on isNoneId. The part material panel, the list view, the selector and the makeup state use it. That suggests the id-based style is the one callers prefer. The empty placeholder has no such counterpart. A material with id -2 that comes from anywhere other than getEmptyMaterial is invisible to isEmptySelected. A caller that wants "is this any placeholder" must write its own `getMaterialId() == -2` comparison against a magic number.

I considered changing isEmptySelected itself to compare ids. But the class documents the reference semantics, and the fragment probably depends on that exact meaning, so I leave it alone. Instead I add two public constants, NONE_MATERIAL_ID and EMPTY_MATERIAL_ID. I add a static isEmptyId that mirrors isNoneId and a static isPlaceholderId that is true for either id. isNoneId compares against the constant instead of the literal -1. The getters set the ids from the constants, so the check and the value written can no longer drift apart. Nothing a caller does today changes: isNoneId still returns the same answers, and both getters still produce ids -1 and -2.

Take a material with id -2 that did not come from getEmptyMaterial. Today isEmptySelected returns false and no id-based check exists. With the new code, isEmptyId returns true and isPlaceholderId returns true. Now take the cached none material with id -1. isNoneId returns true as before, isEmptyId returns false, and isPlaceholderId returns true. For null, all three static checks return false, matching the null handling of isNoneId. Unlike isSelectedNone, none of them depends on whether a sentinel has been created yet.

A test should pin down a few things. The getters' sentinels carry exactly NONE_MATERIAL_ID and EMPTY_MATERIAL_ID. isEmptyId accepts a freshly constructed material with id -2 and rejects id -1 and null. isPlaceholderId accepts both ids and rejects an ordinary positive id. The id of a fresh ThemeMakeupMaterial is probably 0 by default, which is neither placeholder. getMaterialId may return either a primitive or a boxed long, and in both cases the comparison against a long constant behaves exactly like the existing `-1 ==` comparison.

@@ -31,12 +31,34 @@
         return SingletonHolder.instance;
     }
 
+    /** Material id carried by the "none" placeholder returned from getNoneMaterial. */
+    public static final long NONE_MATERIAL_ID = -1L;
+
+    /** Material id carried by the "empty" placeholder returned from getEmptyMaterial. */
+    public static final long EMPTY_MATERIAL_ID = -2L;
+
     /**
      * Matches by id, not by identity, so any material carrying id -1 counts, not only the cached
      * sentinel; null yields false.
      */
     public static boolean isNoneId(ThemeMakeupMaterial material) {
-        return material != null && -1 == material.getMaterialId();
+        return material != null && NONE_MATERIAL_ID == material.getMaterialId();
+    }
+
+    /**
+     * Matches by id, not by identity, so any material carrying id -2 counts, not only the cached
+     * sentinel; null yields false. Unlike isEmptySelected this does not depend on the sentinel
+     * having been created.
+     */
+    public static boolean isEmptyId(ThemeMakeupMaterial material) {
+        return material != null && EMPTY_MATERIAL_ID == material.getMaterialId();
+    }
+
+    /**
+     * True when the material carries either placeholder id (none or empty); null yields false.
+     */
+    public static boolean isPlaceholderId(ThemeMakeupMaterial material) {
+        return isNoneId(material) || isEmptyId(material);
     }
 
     public List<ThemeMakeupMaterial> getMaterialsByPosition(PartPosition position) {
@@ -83,7 +105,7 @@
         // object.
         if (noneMaterial == null) {
             noneMaterial = new ThemeMakeupMaterial();
-            noneMaterial.setMaterialId(-1L);
+            noneMaterial.setMaterialId(NONE_MATERIAL_ID);
             // Marked finished so download-state checks treat the placeholder as usable without a
             // download.
             DownloadStates.setState(noneMaterial, DownloadState.FINISH);
@@ -100,7 +122,7 @@
     public ThemeMakeupMaterial getEmptyMaterial() {
         if (emptyMaterial == null) {
             emptyMaterial = new ThemeMakeupMaterial();
-            emptyMaterial.setMaterialId(-2L);
+            emptyMaterial.setMaterialId(EMPTY_MATERIAL_ID);
             DownloadStates.setState(emptyMaterial, DownloadState.FINISH);
         }
         return emptyMaterial;
